When a user adjusts the tint but never picks a colour temperature, the tint is silently ignored and no white-balance multipliers come back. Tint should work on its own: the green channels should shift as they do today, with red and blue left neutral. If neither is set, there should still be no multipliers, and results with a temperature or explicit multipliers must not change.

In computeMultipliers, the tint is read only inside the branch that requires wbTempKelvin to be non-null. Explicit userMul values return first, then a temperature produces red, green and blue gains, and everything else falls through to null. So a non-zero wbTint with no temperature is a setting the object stores and then drops. Nothing about the green gain depends on the temperature: it is 1 plus the clamped tint times 0.3, while the ratio feeds only red and blue. The dependency comes purely from where the code sits.

I want to separate the two. Red and blue gains start at 1, a temperature overrides them with the existing formula, and the green gain is computed afterwards in either case. The null result stays, but only for no temperature together with a zero tint. I could instead substitute a temperature of 6500 when none is chosen, since that gives a ratio of 1 and the same neutral gains. But that invents a temperature the user did not pick and runs two power calculations to arrive at 1, so plain neutral gains say it more directly. Returning an array for zero tint as well would be simpler still, but it would turn "nothing chosen" into an explicit request for unit gains, and a caller that falls back on null would lose that signal.

With no userMul, no temperature and a tint of 0.5, the present lines give null; the new ones give red 1, green 1.15, blue 1, green 1.15. With 3250 K and the same tint, both give roughly 2.30, 1.15, 0.44, 1.15, because the ratio, the exponent and the clamp to 2000..12000 are untouched. A tint of 2 without a temperature is clamped to 1 and gives a green gain of 1.3, the same limit that applies alongside a temperature.

The zero check is exact, which suits a field where zero means no tint; negative zero compares equal and also gives null. There is a step to be aware of: moving from zero to a tiny tint goes from null to an array of gains close to 1. If the consumer treats null as a cue to use its own balance, which is probably so, the picture may jump at that point. How the decoder handles null still has to be checked, but a non-zero tint has to yield multipliers if it is to have any effect at all.

A test should pin down tint alone in both directions, zero tint without a temperature still giving null, and an out-of-range tint being clamped. It should also confirm that a temperature with tint gives the same four values as before, and that explicit multipliers still come back as the same array even when a tint is set. The wbTint field deserves a short comment as well, since its range and its independence from the temperature are not obvious from the declaration.

@@ -28,6 +28,10 @@
      * Null means no temperature was chosen; a set value is clamped to 2000..12000 before use.
      */
     public final Integer wbTempKelvin;
+    /**
+     * Green shift, clamped to -1..1 before use. It applies with or without a temperature; 0 means
+     * no tint.
+     */
     public final float wbTint;
     public final float exposureEv;
     public final float brightness;
@@ -216,25 +220,29 @@
                 if (this.userMul != null) {
                     return this.userMul;
                 }
+                // Null when explicit multipliers, temperature and tint are all unset.
+                if (this.wbTempKelvin == null && this.wbTint == 0.0f) {
+                    return null;
+                }
+                // Red and blue stay neutral when only a tint is set.
+                float rGain = 1.0f;
+                float bGain = 1.0f;
                 if (this.wbTempKelvin != null) {
                     // Example: 3250 K gives ratio 2, red gain 2^1.2 ≈ 2.30 and blue gain 0.5^1.2 ≈
                     // 0.44, so temperatures below 6500 raise red and lower blue; 6500 K gives 1
                     // for both.
                     float temp = MessageRow.coerceInInt(this.wbTempKelvin, 2000, 12000);
                     float ratio = 6500.0f / temp;
-                    float rGain = (float) Math.pow(ratio, 1.2f);
-                    float bGain = (float) Math.pow(1.0f / ratio, 1.2f);
-                    float greenMag = 0.3f;
-                    // Tint is clamped to -1..1 and scales green by up to 30 percent either way:
-                    // tint 0.5 gives green gain 1.15.
-                    float tint = MessageRow.coerceInFloat(this.wbTint, -1.0f, 1.0f);
-                    float greenGain = 1.0f + tint * greenMag;
-                    // Order is red, green, blue, green, with the same green gain in both green
-                    // slots.
-                    return new float[] { rGain, greenGain, bGain, greenGain };
+                    rGain = (float) Math.pow(ratio, 1.2f);
+                    bGain = (float) Math.pow(1.0f / ratio, 1.2f);
                 }
-                // Null when neither explicit multipliers nor a temperature is set.
-                return null;
+                float greenMag = 0.3f;
+                // Tint is clamped to -1..1 and scales green by up to 30 percent either way:
+                // tint 0.5 gives green gain 1.15.
+                float tint = MessageRow.coerceInFloat(this.wbTint, -1.0f, 1.0f);
+                float greenGain = 1.0f + tint * greenMag;
+                // Order is red, green, blue, green, with the same green gain in both green slots.
+                return new float[] { rGain, greenGain, bGain, greenGain };
             }
             default:
                 return null;
